A hold stops as soon as the finger slips one pixel past the view's edge, so repeating on small buttons breaks off easily. Let callers allow some drift, in pixels, beyond the bounds. Without it, holds must end exactly where they do today, and existing constructor calls must keep working.

On a move, the listener takes the view's rectangle, optionally shrunk by its padding, and calls cancelHold as soon as the raw touch position is not inside it. There is no margin. A fingertip is wide and its reported position wanders during a long press, so on a small button a hold can end although the user never meant to let go. Nothing in the constructor lets a caller soften this, since it takes only the callback and the config.

I want a pixel tolerance that widens the rectangle just before the containment check. Pixels are right because rawX and rawY are pixels too. The value could sit beside excludePadding in LorroRoConfig, but that class is declared elsewhere, so a third constructor parameter with a default of 0 keeps the change local. The calls in BaseFragment pass either the callback alone or the callback and a config, and both still compile. A third parameter would by itself replace the two-argument constructor that Java code sees, so I mark the constructor with JvmOverloads. That keeps this form and also gives Java a callback-only one.

Take a visible rectangle from 100 to 200 horizontally and 300 to 360 vertically, with no padding excluded, and a finger at (210, 330). Today contains is false and the hold is cancelled. With a tolerance of 24 the rectangle becomes 76 to 224 by 276 to 384, so the hold survives. At x = 224 it still ends, because the right edge is exclusive. With the default of 0 the inset changes nothing, and x = 210 cancels as before.

The widening has to follow the padding step, so that the tolerance counts from whichever bounds are in force. An empty rectangle needs care: contains is always false for it, for instance when the padding eats up the whole view, yet a negative inset could turn it into a real area. I therefore widen only when it is not empty. The header comment about leaving the bounds needs to mention the tolerance. Tests should pin a drift inside the margin, one at its far edge, the default of 0, and an empty rectangle with a positive tolerance.

@@ -2,7 +2,7 @@
  * Turns touch events on a view into click and repeating hold callbacks, after first letting the
  * view handle each event. A press starts the stopwatch and schedules holdRunnable, which then
  * reposts itself every pollingRate. A quick release reports a click, while other actions or moving
- * outside the view's bounds cancel pending ticks.
+ * outside the view's bounds, widened by boundsTolerance, cancel pending ticks.
  */
 package lorroro
 
@@ -27,10 +27,14 @@
  *      }
  * }, LorroRoConfig(pollingRate = 50L)))
  * ```
+ *
+ * @param boundsTolerance how far, in pixels, the finger may drift past the bounds of the view
+ * before a hold is cancelled. With the default of 0 a hold ends as soon as the finger leaves them.
  */
-class LorroRoListener(
+class LorroRoListener @JvmOverloads constructor(
     private val onLorroRoCallback: OnHoldListener,
-    private val config: LorroRoConfig = LorroRoConfig()
+    private val config: LorroRoConfig = LorroRoConfig(),
+    private val boundsTolerance: Int = 0
 ) : View.OnTouchListener {
     private var touchedView: View? = null
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
@@ -99,6 +103,11 @@
                         right -= view.paddingRight
                     }
                 }
+                // Widened after the padding is taken off. An empty rect is left alone, because a
+                // negative inset could give it an area that accepts touches.
+                if (!rect.isEmpty) {
+                    rect.inset(-boundsTolerance, -boundsTolerance)
+                }
                 if (!rect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
                     cancelHold()
                 }
